The client can open a connection to a device by IP but offers no way to close one on purpose. To drop a single device, callers would have to search the shared channel map and match addresses themselves. There should be a way to disconnect one device by its IP, using the same address matching that connect uses, and to learn whether a connection was actually found.

Today `connect(ip)` walks `channels.entrySet()` and compares each channel's `remoteAddress().toString()` with `"/"+ip+":"+36869`. On a match it logs that the address already exists, logs the current total and returns. That match is written inline, inside the connect method. The only way a channel leaves the registry is `onChannelClosed`, which the handler calls when the link drops. So connect and the passive close path are both there, but nothing lets a caller close one chosen device. Any caller that needs this would have to copy the address-string logic from outside.

I want the lookup in one place that both directions share. I will move the loop into a private `findChannel(ip)` that returns the matching channel or null. `connect` will then keep its two log lines and its early return when the result is not null. The loop body also has unused `key` and `value` locals. Those go away naturally when the match is rewritten to use `mapping.getValue()` once.

The new public `disconnect(ip)` uses the same lookup. If no channel matches, it logs and returns false. Otherwise it logs, calls `channel.close().sync()` and returns true. I close the channel rather than removing map entries or calling `onChannelClosed` myself. The handler probably already reacts to the channel going inactive by calling `onChannelClosed`. That is the path that fires `onTcpDisConnect` and `eventBusdeviceOffine`, removes both map entries and cancels the ping timer when the last channel goes. Calling it a second time from here would find both entries already removed, so listeners would not be notified twice.

I block on the close future so the method behaves like `connect`, which blocks on the connect future. I also copy its interrupt handling: restore the flag and rethrow. There are some edge cases. The map cleanup happens in the inactive callback on the event loop, so it may land just after `sync()` returns. A test that checks `channels` right afterwards should wait for it, the same way the existing LAN test waits for `channels.isEmpty()`. Like `connect`, this method must not be called from an event loop thread, because `sync()` would block it. The address format is unchanged. It still has the leading slash and the fixed port 36869, so a channel matches exactly when `connect` would have skipped that same IP.

As an example, take one open channel whose remote address prints as `/192.168.1.20:36869`. `connect("192.168.1.20")` still logs "exists" and returns without dialling. `disconnect("192.168.1.20")` closes that channel and returns true, after which the handler probably empties both maps and stops the ping timer. `disconnect("192.168.1.21")` finds nothing, logs, and returns false. Today the second and third calls are not possible at all. A test should pin down the true and false results, that the map eventually loses the entry, and that `connect` still skips an IP that is already connected.

@@ -65,16 +65,10 @@
 
     public void connect(String ip) throws InterruptedException {
         try {
-            for (Map.Entry<Integer, Channel> mapping :
-                    channels.entrySet())
-            {
-                Integer key = mapping.getKey();
-                Channel      value       = mapping.getValue();
-                if(mapping.getValue().remoteAddress().toString().equals("/"+ip+":"+36869)){
-                    Logger2.d(SelteMexTcpClient.class.getSimpleName(),ip+"\u5B58\u5728,\u4E0D\u8FDE\u63A5");
-                    Logger2.d(SelteMexTcpClient.class.getSimpleName(),"\u5F53\u524D\u603B\u8FDE\u63A5:"+channels.size());
-                    return;
-                }
+            if(findChannel(ip) != null){
+                Logger2.d(SelteMexTcpClient.class.getSimpleName(),ip+"\u5B58\u5728,\u4E0D\u8FDE\u63A5");
+                Logger2.d(SelteMexTcpClient.class.getSimpleName(),"\u5F53\u524D\u603B\u8FDE\u63A5:"+channels.size());
+                return;
             }
             Logger2.d(SelteMexTcpClient.class.getSimpleName(),ip+"\u5F00\u59CB\u8FDE\u63A5");
             // 发起异步连接操作
@@ -89,6 +83,37 @@
             System.err.println(String.format("连接ip[%s]失败,msg=%s", ip, ex.getMessage()));
         }
 
+    }
+
+    private Channel findChannel(String ip) {
+        for (Map.Entry<Integer, Channel> mapping :
+                channels.entrySet())
+        {
+            if(mapping.getValue().remoteAddress().toString().equals("/"+ip+":"+36869)){
+                return mapping.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the connection to the given device ip. Registry cleanup and callbacks happen through
+     * onChannelClosed once the channel goes inactive. Returns false if no channel matches the ip.
+     */
+    public boolean disconnect(String ip) throws InterruptedException {
+        Channel channel = findChannel(ip);
+        if(channel == null){
+            Logger2.d(SelteMexTcpClient.class.getSimpleName(), ip + "未连接,无需断开");
+            return false;
+        }
+        Logger2.d(SelteMexTcpClient.class.getSimpleName(), ip + "主动断开连接");
+        try {
+            channel.close().sync();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw ie;
+        }
+        return true;
     }
 
  public void onChannelClosed(Channel channel) {
